The switching list holds whatever neighbouring rooms the server sent last, and nothing lets the rest of the app say that one of them is no longer worth visiting, for instance because its broadcast has ended. The user can be switched into such a room again and again. Callers need a way to report a room so that up/down switching passes over it, including after later refreshes. The room the user is in must stay in place until they leave it. If no neighbour is left, fresh rooms should be requested. Switching stays unchanged when nothing is reported.

The list behind up/down switching is a snapshot. A successful reply reaches mergeRoomList, which puts together the rooms before, the current room and the rooms after, sets mCurrentIndex to front.size() and hands the list to the listener. From then on the content is fixed until another reply replaces it. Rooms are live things, though, and one that was worth offering when the reply was built may be over a few seconds later.

Nothing in the helper takes that kind of news from outside. mRoomList is private, and the only thing that shapes it is the server's answer. Even if some screen finds out that a neighbour is finished, it has nowhere to put that knowledge. ODSwitchRoomCenter asks hasNext or hasPre and then takes the roomId of the room it is given, so whatever stands next to the cursor is where the user ends up.

So I want one public entry point, excludeRoom, that takes a room id. The switch center already has a public getter for this helper, so other code can reach the method without a change elsewhere. The helper remembers the id in a set instead of only deleting the entry once. The server may well list the same room in its next reply, and a request may already be under way when the report comes in; a one-off deletion would be undone by either.

The removal itself belongs in one private step, dropExcludedRooms, which takes every remembered room out of mRoomList. An alternative is to leave the entries in and skip over them while moving. That would keep dead entries in the list given to the listener, which uses it to toggle switching, and in the count that checkUpdate looks at when it judges how close the cursor is to an end. With the entries really gone, hasPre can keep its plain test of mCurrentIndex - 1 >= 0.

The cursor needs care. Removing an entry in front of it shifts the current room one place down, so mCurrentIndex has to drop by one each time; removing an entry behind it changes nothing. I walk from the end of the list to the start, so a removal never moves an entry that is still to be checked. The entry at the cursor is always skipped, because it stands for the room the user is in, and the list has to keep an anchor there even if that very room is reported.

Take the case from the merge comment, two rooms before and three after: 11, 12, then 20 as the current room, then 31, 32, 33. The present lines give a list of six with the cursor at 2, and the neighbour ahead is 31 whether or not it is still live. With 31 excluded the list becomes 11, 12, 20, 32, 33, the cursor stays at 2 and the neighbour ahead is 32. Excluding 12 as well leaves 11, 20, 32, 33 with the cursor at 1, still on 20.

Now suppose 20 itself is reported while the user is in it. The list stays as it is, since the cursor entry is skipped. Once the user moves forward to 32, the entry for 20 would sit just behind and a move back would return to it. checkUpdate runs after the cursor has moved, so running the drop at its start removes 20 at that moment: the list is 11, 32, 33 and the cursor is 1, on 32. Doing it there also means the refresh decision that follows measures the list that is really left, and one call serves both directions.

In mergeRoomList the drop goes right after mCurrentIndex is set and before the listener is told. The order matters: the cursor must already point at the current room for the skip to protect it, and the listener should never be handed a room that has been excluded. If the same reply comes again after 31 is excluded, the result is again five rooms and a cursor at 2. The comment that places the current room at front.size() needs a sentence for this, because that index holds only before excluded rooms in front are taken out.

When an exclusion takes something out, the listener should hear about it, since fewer neighbours may mean switching has to be turned off. If only the current room remains, no move is possible any more, so no move could trigger a refresh; the helper would sit there with nothing to offer. In that one case I ask the server for rooms straight away. The request passes the list to the listener at its start, so a separate call would only repeat it.

I considered refreshing on every exclusion near an end of the list, but a reply sets the cursor to the room its request was sent for, and a user who moves on in the meantime would be pulled back. With a single entry left there is nowhere to move, so that cannot happen as a result of this request. The id for it comes from the list entry at the cursor and not from mCurrentRoomId, which is 0 until the first move. If the answer again contains only excluded rooms, the merge does not ask once more, so there is no loop.

Excluded ids last as long as the helper. A room that goes live again stays skipped until a new helper is made, which I accept and state in the method comment. With no exclusions the loop finds nothing to remove, and the list, the cursor and the listener calls come out as they do now. A room reported before the first reply is simply remembered and left out when that reply is merged.

Tests should pin down the cursor first: excluding a room ahead, a room behind and the current room, each followed by a move in both directions. Then a reply that lists an excluded room again, with the cursor still on the current room afterwards. Last, excluding the only neighbour should send exactly one request for the current room, and excluding an id that is not in the list should neither notify nor send anything.

@@ -4,8 +4,9 @@
  * the rooms before, then the current room, then the rooms after, puts the cursor on the current
  * room and notifies the listener. The switch center moves the cursor with
  * hasPre/getPreSwitchRoomInfo and hasNext/getNextSwitchRoomInfo, and each move counts one switch
- * and may trigger a refresh through checkUpdate. List and cursor access is synchronized on the
- * helper instance.
+ * and may trigger a refresh through checkUpdate. Rooms reported through excludeRoom are left out of
+ * the list, also after later replies. List and cursor access is synchronized on the helper
+ * instance.
  */
 package com.tencent.now.od.odroom.logic;
 
@@ -25,7 +26,9 @@
 import com.tencent.now_love.ODRoomSwitchProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播房间切换模块功能
@@ -66,10 +69,16 @@
     private int mUpdateInterval = 20 * 1000;
 
     /**
-     * Called with the list at the start of every request and after every successful merge;
-     * ODRoomManager uses it to toggle switching.
+     * Called with the list at the start of every request, after every successful merge and when
+     * excludeRoom takes a room out; ODRoomManager uses it to toggle switching.
      */
     private ODRoomManager.RoomSwitchDataListener mRoomSwitchDataListener;
+
+    /**
+     * Ids of the rooms that switching must pass over. They are kept for the lifetime of the helper,
+     * because a later reply may list the same rooms again.
+     */
+    private final Set<Integer> mExcludedRooms = new HashSet<>();
 
     /**
      * 最后更新时间
@@ -165,7 +174,8 @@
     /**
      * Builds front + [current] + after, so the current room sits at index front.size(). For
      * example, 2 rooms before and 3 after give a list of 6 with the cursor at 2. The current entry
-     * uses the id the request was sent with, not an id from the reply.
+     * uses the id the request was sent with, not an id from the reply. Excluded rooms are then
+     * taken out, and the cursor stays on the current room.
      */
     private synchronized void mergeRoomList(int currentRoomId, List<ODRoomSwitchProto.SwitchRoomInfo> front, List<ODRoomSwitchProto.SwitchRoomInfo> after) {
         mRoomList.clear();
@@ -179,6 +189,8 @@
         mRoomList.addAll(convertRoomInfo(after));
 
         mCurrentIndex = front.size();
+        // Needs the cursor in place, since the entry under it is never dropped.
+        dropExcludedRooms();
 
         mRoomSwitchDataListener.onRoomSwitchDataChange(mRoomList);
     }
@@ -218,12 +230,60 @@
     }
 
     /**
+     * Makes switching pass over a room, for example one whose broadcast has ended. The room stays
+     * excluded for the lifetime of this helper, even if the server lists it again. If it is the
+     * current room, its entry is kept until the user moves on. When no neighbor is left, new rooms
+     * are requested at once, because no move could trigger a refresh any more.
+     */
+    public synchronized void excludeRoom(int roomId) {
+        LogUtil.i(TAG, "excludeRoom roomId:" + roomId);
+        mExcludedRooms.add(roomId);
+        if (!dropExcludedRooms()) {
+            return;
+        }
+
+        if (mRoomList.size() == 1) {
+            // The id comes from the list, since mCurrentRoomId is still 0 before the first move.
+            // The request passes the list to the listener itself.
+            getRoomsFromServer(mRoomList.get(mCurrentIndex).roomId);
+        } else {
+            mRoomSwitchDataListener.onRoomSwitchDataChange(mRoomList);
+        }
+    }
+
+    /**
+     * Takes the excluded rooms out of the list, except for the entry under the cursor, and keeps
+     * the cursor on the same room. For example, dropping index 1 while the cursor is at 2 moves the
+     * cursor to 1. Returns true if any entry was dropped.
+     */
+    private synchronized boolean dropExcludedRooms() {
+        boolean dropped = false;
+        // Backwards, so that a removal never shifts an entry that is still to be checked.
+        for (int i = mRoomList.size() - 1; i >= 0; i--) {
+            if (i == mCurrentIndex || !mExcludedRooms.contains(mRoomList.get(i).roomId)) {
+                continue;
+            }
+            mRoomList.remove(i);
+            if (i < mCurrentIndex) {
+                mCurrentIndex--;
+            }
+            dropped = true;
+        }
+
+        return dropped;
+    }
+
+    /**
      * Requests a new window around mCurrentRoomId when the last successful reply is older than the
      * interval, or when the cursor is near either end. For example, with 10 rooms, index 2 (below
      * 3) or index 8 (above 10 - 3) always refreshes, while index 5 refreshes only when the data is
      * stale.
      */
     private synchronized void checkUpdate() {
+        // The cursor has just moved, so a room that was excluded while the user was in it can go
+        // now, before the distance to the ends of the list is checked.
+        dropExcludedRooms();
+
         boolean overTime = false;
         if (SystemClock.elapsedRealtime() - mLastUpdate > mUpdateInterval) {
             overTime = true;
